The title and icon slots in ScaffoldComposables are all fixed. Both title slots always read "Appbar Title Here" in dimmed black, every icon has a hard-coded English description, and the code glyph can only be drawn white, so it disappears on a light bar. A screen that needs its own title, a translated description or another color has to write the composable again. Screens should be able to get title and icon slots with their own text, glyph, description and color, and to draw the code glyph in any color. The existing slots must keep their names, types and appearance.

The object hands out ready-made slot lambdas, and each title or icon slot is a property whose lambda carries literals. appBarTitleText calls Text with "Appbar Title Here" and black at alpha 0.8, and appBarTitle does exactly the same. menuIcon, settingsIcon, infoIcon, goUpIcon and goUpButton each call Icon with one Material glyph and one English description. A slot of type @Composable () -> Unit takes no arguments, so nothing a screen knows can reach the text, the description or the color.

That is the real gap. The slots work as samples, but the first screen that has a name of its own cannot use them. It has to repeat the Text call along with the 0.8 alpha, and the object already shows where that leads: two title properties and two go-up properties with the same bodies.

The code glyph is the worst case. Its vector is built inside the lambda of viewCodeIcon and kept in a private field, and the same lambda fixes the tint to Color.White. On a dark bar that is fine. On a white bar it draws white on white, and no other code can ask for the vector to draw it differently.

I want two functions that return slots, one for titles and one for icons. titleSlot takes the text and a color that defaults to the current dimmed black. iconSlot takes the description, an optional tint and the glyph. Both return the same @Composable () -> Unit type that the properties have, so the result goes wherever a stock slot goes today.

Changing the properties themselves into functions with default arguments would look shorter, but it breaks code that passes them by name. I know that infoIcon and goUpButton are handed straight to the content parameter of an IconButton, and those lines have to compile as they stand. So the properties stay, with their explicit types, and are simply the stock results of the two functions. That also puts the drawing code for titles and icons in one place each, which means a stock slot and a custom one cannot drift apart.

The tint needs some care. The plain icons pass no tint today, so Icon picks its own default from the surrounding content color. That default is read in composition, and a plain function cannot evaluate it in its parameter list. Color.Unspecified is no good as a marker, because Icon gives it a meaning of its own: draw the vector without any tint. I therefore use a nullable tint. Null calls Icon without the argument and leaves the default to the library, and any real color, Color.Unspecified included, is passed through untouched.

The glyph arrives as a function, not as a finished ImageVector. At present each Icons property is read inside the lambda, so nothing is read until the slot is drawn. If iconSlot took the vector directly, initializing the object would read every stock glyph even when a screen wants only one of them. With a trailing lambda the read stays in composition, and the call still reads well, as in iconSlot("Menu") { Icons.Outlined.Menu }.

For the code glyph, I split the vector from the way it is drawn. A public viewCodeVector property gets the existing build-or-reuse expression as its getter and still stores the result in viewCodeImageVector. viewCodeIcon becomes an icon slot with "View Code", a white tint and a lambda that reads viewCodeVector. The construction steps have no reason to change. Because the getter runs only when somebody reads it, the vector is still not built when the object initializes, and drawing viewCodeIcon twice uses one instance as before.

Take a screen called "Invoices". With the present lines, appBarTitleText draws "Appbar Title Here" and there is no way to change that. With titleSlot("Invoices") the bar reads Invoices in black at alpha 0.8, and titleSlot("Invoices", Color.White) gives the same word in white for a dark bar. appBarTitleText itself is titleSlot("Appbar Title Here"), so it makes the same Text call with the same two values as now.

Now take a white bar with a code action. Today viewCodeIcon passes Color.White and nothing can be seen. The screen can ask for iconSlot("Show source", tint = Color.Black) { ScaffoldComposables.viewCodeVector } and get the same shape in black, with its own description for a screen reader. If it leaves out the tint, the glyph takes the content color of the bar, just as menuIcon does. viewCodeIcon stays white for the screens that already rely on it.

There are a few edges to consider. The description is a nullable String, as Icon itself accepts, so an icon beside a visible label can be marked as decorative with null. An empty title draws an empty Text, and a long one follows Text's own wrapping, since I set no line limit; a limit could also alter how the stock title lays out in a tight space. Both functions are ordinary ones, so a slot can be built outside composition, for instance as a property of another object.

The cost is that each call makes a new lambda. For the stock properties this happens once, when the object initializes. A screen that calls titleSlot directly in its body would make a fresh slot on every recomposition, which is correct but gives Compose less to skip. Keeping the slot in remember, keyed on the text, avoids that, and I say so in the header comment because the signature does not show it.

Two comments stop being true and have to follow the code. The header says that only viewCodeIcon holds state and that the vector is built on its first composition; it is now viewCodeVector, on its first read. The note above the build().apply call also speaks of compositions and should speak of reads. The remark that the tint recolors the black fill still holds, but it belongs with viewCodeIcon, where the tint is chosen, and not with the vector.

A test should fix both halves. For the stock slots, it should compose each one and find the same title text or content description as today. For the new path, a custom title should appear in place of the stock one, a custom description should be found, and a null description should leave no description on the node. Two reads of viewCodeVector should return the same instance, also when viewCodeIcon is composed between them. The tint is best checked by capturing a small image, once with null under a known content color and once with an explicit color.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable slot lambdas for scaffold and app-bar screens: stock Material icons, title
- * text, and bodies that take PaddingValues so they fit a scaffold content slot. Only viewCodeIcon
- * holds state. It builds a vector icon on its first composition and keeps it in a private nullable
- * field of this object, and later compositions reuse that instance.
+ * text, and bodies that take PaddingValues so they fit a scaffold content slot. titleSlot and
+ * iconSlot build the title and icon slots, and screens can call them for their own text, glyph,
+ * description or color. Each call makes a new lambda, so inside a composition keep the result with
+ * remember. Only viewCodeVector holds state. It builds a vector icon on its first read and keeps it
+ * in a private nullable field of this object, and later reads reuse that instance.
  */
 package app.designs
 
@@ -30,41 +32,54 @@
         CircularLoader()
     }
 
-    val menuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Menu,
-            contentDescription = "Menu"
-        )
+    /**
+     * Builds an icon slot. A null [contentDescription] marks the icon as decorative, and a null
+     * [tint] leaves the icon in the content color around it. [imageVector] is read only when the
+     * slot is drawn, so making a slot builds no vector.
+     */
+    fun iconSlot(
+        contentDescription: String?,
+        tint: Color? = null,
+        imageVector: () -> ImageVector
+    ): @Composable () -> Unit = {
+        if (tint == null) {
+            Icon(imageVector = imageVector(), contentDescription = contentDescription)
+        } else {
+            Icon(imageVector = imageVector(), contentDescription = contentDescription, tint = tint)
+        }
+    }
+
+    val menuIcon: @Composable () -> Unit = iconSlot("Menu") { Icons.Outlined.Menu }
+
+    /**
+     * Builds a title slot. The default color suits a light bar; pass another one for a dark bar.
+     */
+    fun titleSlot(
+        text: String,
+        color: Color = Color.Black.copy(alpha = 0.8f)
+    ): @Composable () -> Unit = {
+        Text(text = text, color = color)
     }
 
     /**
      * Black at alpha 0.8 gives a dimmed title color; appBarTitle below draws identical text in the
      * same color.
      */
-    val appBarTitleText: @Composable () -> Unit = {
-        Text(
-            text = "Appbar Title Here",
-            color = Color.Black.copy(alpha = 0.8f)
-        )
-    }
+    val appBarTitleText: @Composable () -> Unit = titleSlot("Appbar Title Here")
 
-    val settingsIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Settings, contentDescription = "Settings")
-    }
+    val settingsIcon: @Composable () -> Unit = iconSlot("Settings") { Icons.Filled.Settings }
 
-    val infoIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Info, contentDescription = "Info")
-    }
+    val infoIcon: @Composable () -> Unit = iconSlot("Info") { Icons.Filled.Info }
 
     // Built on first use, then reused.
     private var viewCodeImageVector: ImageVector? = null
     /**
-     * The tint recolors the black path fill, so the glyph draws white whatever fill the builder
-     * set.
+     * The code glyph with its plain black fill. Pass it to [iconSlot] where the white of
+     * viewCodeIcon does not suit the bar.
      */
-    val viewCodeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = viewCodeImageVector ?: run {
+    val viewCodeVector: ImageVector
+        get() {
+            return viewCodeImageVector ?: run {
                 // A 24 dp default size over a 24-unit viewport makes one path unit equal one dp at
                 // the default size.
                 val imageVectorBuilder = ImageVector.Builder(
@@ -110,15 +125,19 @@
                 }
 
                 // apply stores the built vector in the cache field and still yields it, so the
-                // first composition draws the same instance that later ones reuse.
+                // first read returns the same instance that later ones reuse.
                 imageVectorBuilder.build().apply {
                     viewCodeImageVector = this
                 }
-            },
-            contentDescription = "View Code",
-            tint = Color.White
-        )
-    }
+            }
+        }
+
+    /**
+     * The tint recolors the black path fill, so the glyph draws white whatever fill the builder
+     * set.
+     */
+    val viewCodeIcon: @Composable () -> Unit =
+        iconSlot("View Code", tint = Color.White) { viewCodeVector }
 
     /**
      * Takes PaddingValues to match a scaffold content lambda; the body draws only a subtitle.
@@ -128,27 +147,15 @@
             SubtitleText("Bottom Appbar 1")
         }
 
-    val appBarTitle: @Composable () -> Unit = {
-        Text(
-            text = "Appbar Title Here",
-            color = Color.Black.copy(alpha = 0.8f)
-        )
-    }
+    val appBarTitle: @Composable () -> Unit = titleSlot("Appbar Title Here")
 
-    val goUpIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Go Up")
-    }
+    val goUpIcon: @Composable () -> Unit = iconSlot("Go Up") { Icons.Filled.KeyboardArrowUp }
 
     val topAppBarWithIcons: @Composable (PaddingValues) -> Unit =
         {
             SubtitleText("Top Appbar with Icons")
         }
 
-    val goUpButton: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowUp,
-            contentDescription = "Go Up"
-        )
-    }
+    val goUpButton: @Composable () -> Unit = iconSlot("Go Up") { Icons.Filled.KeyboardArrowUp }
 
 }
